The overflow menu is placed with hard-coded pixel offsets: 120 px to the left of the anchor's left edge and 5 px below it. Those numbers take no account of screen density or of how wide the menu turns out to be. The menu's position relative to its anchor therefore differs from device to device and from one option list to another. On a small anchor near the right edge, the requested position runs off the screen.

The menu should line up with the right edge of its anchor. It should sit a small, density-independent distance away and stay inside the screen. It should open above the anchor when there is no room below. Callers should need no changes.

Today showPop inflates the menu layout and configures the window. When an anchor is present it calls showAsDropDown(mView, -120, 5), and only after that does it find the RecyclerView and attach a PopListV2Adapter. Both offsets are raw pixels. The horizontal one moves the menu's left edge 120 px to the left of the anchor's left edge, whatever the menu's width is. The vertical one leaves a 5 px gap under the anchor's bottom edge.

Take a typical toolbar button at the right end of a 1080 px wide screen on a density-3 device. Its left edge is at x = 960, it is 120 px wide and 132 px tall, and it starts at y = 60. The menu measures 360 by 400 px. The current code asks for the menu's left edge at 840, so its right edge would be at 1200. That is 120 px past the screen edge and 120 px past the anchor's right edge at 1080. Where the menu ends up then depends on the framework's own fitting. On a density-1.5 device the same 120 px is 80 dp instead of 40 dp, so even with a narrow option list the menu and button line up differently. The 5 px gap is almost invisible on a dense screen and noticeably larger on a low-density one.

The cause is that the position is chosen before anything is known about the menu. To place it sensibly I need its measured size, and the size depends on the options, which only reach the view once the adapter is set. So the first structural change is an ordering one. The list is built first and the window is shown afterwards. The anchor check stays, so without an anchor nothing is shown but the list is still built, as the comment at the show call promises.

For the placement itself I add a private method that measures the content view with unspecified constraints. The list uses a LinearLayoutManager, which measures its children for wrap-content, so the measured width and height reflect the actual entries. The method then reads the anchor's position with getLocationOnScreen and the screen size and density from the anchor's display metrics. It computes the left edge so that the menu's right edge meets the anchor's right edge. That left edge is clamped so the menu keeps a margin from both screen edges. The top sits one gap below the anchor's bottom. If the menu would then cross the bottom margin, and there is room above the anchor, the top moves to one gap above the anchor's top instead. The window is shown with showAtLocation and Gravity.NO_GRAVITY, so the computed screen coordinates are used as they are.

I considered keeping showAsDropDown and only computing a better x offset from the measured width, converting the numbers to dp. That would fix the density problem, but the final spot would still rest on the framework's implicit fitting and flipping, and those differ across platform versions. With showAtLocation the whole placement lives in one method of this class, where it can be read and tested. A gravity-based drop-down such as END alignment was another option, but it also leaves clamping and flipping to the framework.

The gap and margin become two constants in dp, converted with the display density. I choose 2 dp for the gap and 8 dp for the screen margin. With the numbers above at density 3, the gap is 6 px and the margin 24 px. The wanted left edge is 960 + 120 − 360 = 720. The right bound is 1080 − 24 − 360 = 696, so the left edge becomes 696 and the right edge 1056, just inside the screen. The top is 60 + 132 + 6 = 198. Since 198 + 400 fits easily, the menu stays below the button. The same button near the bottom of the screen, say at y = 1800 on a 1920 px screen, would put the bottom at 1800 + 132 + 6 + 400 = 2338. Because 1800 − 6 − 400 = 1394 is well inside the margin, the menu opens above the button with its top at 1394.

Some edge cases stay on purpose. If the menu is wider than the screen minus both margins, clamping to the left margin wins and the right side overflows. That seems right for a menu, since its start is where the text begins. If the menu fits neither below nor above, it stays below, which matches the current drop-down direction. The dismiss listener and item click handling do not change. The adapter is still created from the stored options, and a tap still dismisses and reports the position with the option's tag. The public fields recyclerView and popListAdapter are still assigned inside showPop, just before the window appears rather than just after.

Callers construct the window and call showPop, then set the item listener right afterwards. That still works, because no tap can reach the list between showPop returning and the listener being set on the same thread. The constructor and the public method signatures stay as they are.

The class comment says the menu is shown below the anchor and that the list is filled after showing. Both statements become false, so I reword it. The comment about the fixed 120 and 5 pixel offsets goes away together with those offsets. The new imports are android.view.Gravity for the show call and android.util.DisplayMetrics for reading the screen metrics.

A test should pin down the horizontal rule for three cases: a menu that right-aligns cleanly, one that gets clamped at the right margin, and one that gets clamped at the left margin. It should check the vertical flip both when there is room above and when there is not. It should also check that the gap and margin scale with density, for example 6 px and 24 px at density 3 against 3 px and 12 px at density 1.5. An instrumented test can then confirm that the list is populated when the window appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu built from a list of MenuOption entries. The constructor only stores the
  * two contexts, the anchor view and the options. showPop inflates the menu, configures the window,
- * shows it below the anchor and then fills a RecyclerView through PopListV2Adapter. Tapping an
- * entry dismisses the menu and reports the entry's position and tag. recyclerView and
+ * fills a RecyclerView through PopListV2Adapter and then shows the measured menu right-aligned
+ * with the anchor, below it or above it when there is no room below, kept inside the screen.
+ * Tapping an entry dismisses the menu and reports the entry's position and tag. recyclerView and
  * popListAdapter stay null until showPop has run.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupwindow;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import plus.ecloud.retail.mvp.ui.view.custom.bean.MenuOption;
 
 public class MenuPopupV2Window extends PopupWindow {
+    /** Distance between the anchor and the menu, in dp. */
+    private static final int ANCHOR_GAP_DP = 2;
+    /** Minimum distance between the menu and the screen edges, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     List<MenuOption> options = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     public PopListV2Adapter popListAdapter;
@@ -60,11 +68,6 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        if (mView != null) {
-            // The offsets are fixed pixel values: 120 to the left and 5 down from the anchor's
-            // bottom-left corner. With no anchor nothing is shown, but the list is still built.
-            showAsDropDown(mView, -120, 5);
-        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -84,6 +87,40 @@
             // The second argument is the option's tag, not its displayed text.
             onItemClickListener.select(position, popListAdapter.getItem(position).getTag());
         });
+
+        // The menu is shown only once the list is filled, so its measured size is known.
+        // With no anchor nothing is shown, but the list is still built.
+        if (mView != null) {
+            showBesideAnchor(mView);
+        }
+    }
+
+    private void showBesideAnchor(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int gap = Math.round(ANCHOR_GAP_DP * metrics.density);
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Right-align the menu with the anchor, then keep it inside the screen margins.
+        int left = location[0] + anchor.getWidth() - popWidth;
+        left = Math.min(left, metrics.widthPixels - margin - popWidth);
+        left = Math.max(left, margin);
+
+        // Prefer below the anchor; open above it only when it does not fit below but fits above.
+        int top = location[1] + anchor.getHeight() + gap;
+        int topAbove = location[1] - gap - popHeight;
+        if (top + popHeight > metrics.heightPixels - margin && topAbove >= margin) {
+            top = topAbove;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
     public interface OnItemClickListener {
